Centrifuge recipes store each input as a stack, but matching only compares item kinds. A recipe that asks for four of an item starts with a single one in the slot, so the amount an author writes has no effect. A recipe should match only when every filled slot holds at least the amount of the input it stands for, still in any order and position, including when two inputs are the same item in different amounts. The recipe should also tell the machine how many items each slot gives up per run. Recipes asking for one of each must behave as now.

The inputs of this recipe are whole class_1799 stacks, and a stack carries an amount as well as an item. The matching in method_8115 never looks at that amount. The only comparison between a slot and an input is class_1799.method_7984(slot, requiredInputs.get(j)), which asks whether the items are the same and nothing more. The number a recipe author puts on an input is therefore read, kept and then ignored at the one point where it should matter.

A concrete case shows it. Take a recipe that needs four of A and one of B, and an inventory with one A, one B and an empty third slot. Two slots are filled and two inputs are required, so the size check passes. The slot with A claims index 0, the slot with B claims index 1, and the method returns true. The machine can run on a quarter of the A it should need. With the amount taken into account, the slot with A offers 1 against 4, no input accepts it, and the answer becomes false. With four or more of A in that slot the recipe matches.

The obvious small fix is to add an amount comparison to the existing condition and leave the loop alone. I don't want that, because the loop is first-fit and first-fit is only safe while inputs with the same item are interchangeable. Today they are: if two inputs are both A, it makes no difference which slot takes which. As soon as amounts count, they stop being interchangeable.

Consider inputs of one A and three A, in that order, with slots holding three A, one A and nothing. The present code answers true, for the wrong reason, since it checks no amounts. A first-fit loop with an amount check lets the first slot claim the one-A input, because 3 covers 1. The second slot then has only the three-A input left, 1 does not cover 3, and the recipe is refused although the slots hold exactly what it asks for. Swapping the two slots would make it pass, which breaks the promise in the header comment that order and position do not matter.

So a slot has to be able to give its claim back. I make the assignment a small recursive search: the current filled slot tries each unused input it can supply, the remaining slots are tried after it, and if they cannot be completed the claim is undone and the next input is tried. In the example the first slot gives up the one-A input, takes the three-A one, and the second slot fits the rest. With three slots there are at most six complete assignments, so the cost of the search is not a concern.

Sorting slots and inputs by amount before a greedy pass would probably also work, but it needs an argument about why the order is right, and it loses the slot positions unless I carry them along. The search states the rule directly: there is some way to give every filled slot its own input. I find that easier to trust and to read.

Refusing a short stack is only half of what the amounts mean. Whatever runs the recipe has to take the right number out of the right slot, and because the order is free it cannot work that out from the three input getters without repeating the matching. The assignment already knows the answer, so I let it record the amount per slot and offer that through a public method, getConsumedCounts. For the example above it returns 3, 1, 0; for four A and one B against slots holding B, nothing and six A it returns 1, 0, 4.

To record by position I need the index of each filled slot, not just the stack. The list of non-empty stacks therefore becomes a list of slot indices, and the size comparison uses that list. The comparison itself keeps its meaning: inputs A and B against A, B and a third item is still three against two and is refused before any assignment is attempted. One slot still supplies one input, so two half stacks of A do not add up to one larger A input. I leave that as it is, since pooling slots would be a different rule.

Both public questions should come from one computation, otherwise they could drift apart. A private method returns an Optional holding the per-slot amounts; method_8115 asks whether it is present, and getConsumedCounts unwraps it. When the recipe does not match, getConsumedCounts returns three zeros. A caller that acts on it by mistake then takes nothing, which is a gentler outcome than a null array. The private method keeps the distinction, so a successful result made only of zeros would still count as a match.

The first guard keeps its behaviour: an inventory with fewer than three slots does not match. The number three is now needed for the guard, for the recorded amounts and for the zeros, so I give it a name. Slots past index 2 stay outside the comparison, and the returned array covers only the first three.

Recipes whose inputs all have an amount of one keep their results. A filled slot holds at least one item, so the amount comparison is always satisfied, and whether an assignment exists depends on item kinds alone. For equal kinds first-fit and the search agree. Recipes with larger amounts do change: they stop matching on short stacks. An input whose amount is larger than a slot can hold would never match from now on, so the recipe data deserves a quick check for such values.

On the caller side, the centrifuge block entity finds its recipe through the recipe manager with Thematic.CENTRIFUGING, so it picks up the stricter match without being touched. How it removes inputs after a run still has to be checked. If it takes one item per slot, as is probable, it should move to getConsumedCounts so that a recipe for four A also costs four. The serializer and the display go through getters and CODEC, whose signatures and format do not move.

The header comment says the slots hold exactly the recipe's inputs, which would be misleading once a slot may hold more than is needed. I reword it to say at least the required amount, and note there that the per-run amounts can be queried. The comment explaining first-fit goes away with the loop it describes, and the new one explains why a claim may be undone.

Tests should pin the boundary first: four A required, with three refused, four accepted and five accepted. Next comes the pair of one A and three A in both slot orders, because that is the case a simple amount check gets wrong, together with the returned amounts 3, 1, 0 and 1, 3, 0. Two slots with two A each must be refused for that recipe. I would also cover an empty slot in the middle, a surplus third item, and the three zeros for an inventory that does not match.

@@ -1,7 +1,9 @@
 /*
  * Defines a centrifuge recipe with two required inputs and an optional third; it matches when the
- * first three inventory slots hold exactly the recipe's inputs, in any order and any slot
- * positions. CODEC falls back to field_8037 for a missing input3, 200 for processTime and 0.0 for
+ * first three inventory slots hold the recipe's inputs and nothing else, in any order and any slot
+ * positions, each slot with at least as many items as the count of the input it supplies.
+ * getConsumedCounts tells how many items each of those slots gives up for one run.
+ * CODEC falls back to field_8037 for a missing input3, 200 for processTime and 0.0 for
  * experience. Like the alloy recipe, it has no id field, so decoded instances carry thematic:dummy
  * until CentrifugeRecipeSerializer rebuilds them with the real id.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -36,6 +39,9 @@
             ).apply(instance, CentrifugeRecipe::new)
     );
 
+    // Number of leading inventory slots that take part in matching.
+    private static final int INPUT_SLOTS = 3;
+
     private class_2960 id = class_2960.method_43902("thematic","dummy");
     private final class_1799 input1;
     private final class_1799 input2;
@@ -63,9 +69,15 @@
     }
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
+        return planConsumption(inventory).isPresent();
+    }
+
+    // Works out how many items each of the first three slots supplies for one run, indexed by slot.
+    // The result is empty when the inventory does not match the recipe.
+    private Optional<int[]> planConsumption(class_1263 inventory) {
         // Fewer than three slots never match; slots past index 2 are not inspected.
-        if (inventory.method_5439() < 3) {
-            return false;
+        if (inventory.method_5439() < INPUT_SLOTS) {
+            return Optional.empty();
         }
 
         class_1799 slot0 = inventory.method_5438(0);
@@ -85,42 +97,63 @@
             }
         }
 
-        // Collect non-empty slots from the inventory
-        List<class_1799> nonEmptySlots = new ArrayList<>();
-        for (class_1799 slot : slots) {
-            if (!slot.method_7960()) {
-                nonEmptySlots.add(slot);
+        // Collect the indices of the non-empty slots, so that amounts can be recorded per slot
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].method_7960()) {
+                filledSlots.add(i);
             }
         }
 
         // Check if the number of non-empty slots matches the number of required inputs
-        if (nonEmptySlots.size() != requiredInputs.size()) {
+        if (filledSlots.size() != requiredInputs.size()) {
             // A count mismatch rejects early: inputs A and B against slots holding A, B and a
             // third item give 3 against 2 and fail.
-            return false;
-        }
-
-        // Check if each non-empty slot matches a unique required input (unordered)
+            return Optional.empty();
+        }
+
+        // Give each filled slot a required input of its own (unordered)
         boolean[] used = new boolean[requiredInputs.size()];
-        // Matching is first-fit: each filled slot claims the first unused required input it
-        // matches, and a slot that finds none fails the recipe. With inputs [A, B], slots (empty,
-        // B, A) pass, because B skips A and takes index 1, then A takes index 0. Slots (A, A,
-        // empty) fail, because the second A finds A already used and B not matching.
-        for (class_1799 slot : nonEmptySlots) {
-            boolean matched = false;
-            for (int j = 0; j < requiredInputs.size(); j++) {
-                if (!used[j] && class_1799.method_7984(slot, requiredInputs.get(j))) {
-                    used[j] = true;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-        }
-
-        return true;
+        int[] consumed = new int[INPUT_SLOTS];
+        if (!assignSlots(slots, filledSlots, 0, requiredInputs, used, consumed)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(consumed);
+    }
+
+    // Assigns the filled slots from the given position onwards to unused required inputs and
+    // records the amount each slot supplies. A claim is undone when the remaining slots cannot be
+    // completed: with inputs [1 A, 3 A] and slots (3 A, 1 A, empty), the first slot could supply
+    // either input, but only taking the second one leaves an input that 1 A can cover.
+    private static boolean assignSlots(class_1799[] slots, List<Integer> filledSlots, int position,
+                                       List<class_1799> requiredInputs, boolean[] used, int[] consumed) {
+        if (position == filledSlots.size()) {
+            return true;
+        }
+
+        int slotIndex = filledSlots.get(position);
+        for (int j = 0; j < requiredInputs.size(); j++) {
+            class_1799 required = requiredInputs.get(j);
+            if (used[j] || !canSupply(slots[slotIndex], required)) {
+                continue;
+            }
+
+            used[j] = true;
+            consumed[slotIndex] = required.method_7947();
+            if (assignSlots(slots, filledSlots, position + 1, requiredInputs, used, consumed)) {
+                return true;
+            }
+            used[j] = false;
+            consumed[slotIndex] = 0;
+        }
+
+        return false;
+    }
+
+    // A slot supplies an input when it holds the same item in at least the required amount.
+    private static boolean canSupply(class_1799 slot, class_1799 required) {
+        return class_1799.method_7984(slot, required) && slot.method_7947() >= required.method_7947();
     }
 
     // Implement required interface methods
@@ -149,6 +182,12 @@
     public float getExperience() { return experience; }
     public int getProcessTime() { return processTime; }
 
+    // How many items each of the first three slots gives up for one run, indexed by slot. All
+    // entries are 0 when the inventory does not match the recipe.
+    public int[] getConsumedCounts(class_1263 inventory) {
+        return planConsumption(inventory).orElseGet(() -> new int[INPUT_SLOTS]);
+    }
+
     @Override
     public class_2960 method_8114() {
         return id;
